The activity-picture waterfall frees and reloads bitmaps as the user scrolls, but it can only move one picture per column on each scroll event. It does nothing at all within two screen heights of the top, and near the ends of the list it keeps reloading pictures that are already shown. A fast fling or a quick return to the top can therefore leave blank pictures on screen, or keep far-away bitmaps in memory. Every column should always hold loaded exactly the pictures near the current scroll position, whatever the direction, distance or position of the scroll.

Today onAutoScroll splits on direction. When t is greater than oldt and t exceeds twice the measured height, each column looks at one candidate below its loaded span. That candidate is Math.min(bottomIndex[k] + 1, lineIndex[k]), and it is reloaded if its bottom lies at or above t plus three heights. The column also recycles the child at topIndex[k] once that child's bottom is above t minus two heights. Scrolling up runs the mirror of this, again gated on t being more than two heights, and again one child per column. The span of loaded children is modelled by two integers per column, topIndex and bottomIndex.

That model has several concrete failures. The first is speed. With a height of 800, a fling from t 0 to t 8000 arrives as an event whose window runs from 6400 to 10400. The present code reloads at most one child per column, the one just past bottomIndex. It recycles at most one child, the one at topIndex. Every picture that actually sits in the new view stays whatever it was, and the thousands of pixels of pictures above stay loaded until enough later events trickle past.

The second is the gate on t. Suppose the user flings from 8000 back to 500. The upward branch requires t to exceed 1600, so nothing runs. The children near the top were recycled on the way down and are never reloaded. They stay blank until the user scrolls past 1600 and back again, and even then they return only one per event.

The third is the clamping. When bottomIndex[k] already equals lineIndex[k], the candidate Math.min(bottomIndex[k] + 1, lineIndex[k]) is the last child itself. Its bottom is inside the limit whenever the user is near the end, so every downward event calls reloadImage on the last child of each column again. The upward branch does the same to child 0 through Math.max(topIndex[k] - 1, 0) once topIndex is 0.

The fourth is the span bookkeeping. After an upward scroll lowers bottomIndex, a newly arrived picture from the next page makes addImageView set bottomIndex to lineIndex. That marks the recycled children between as loaded, and they are then never reloaded. Also, if a column is empty or bottomIndex falls to -1, pin_mark[k].get(-1) returns null. Unboxing it throws inside the listener.

All of these come from one shape: the loaded state is a pair of indices walked one step at a time. I want to replace it with per-child state and a window computation. loaded_mark[k] becomes a set of positions whose bitmaps are loaded, and topIndex and bottomIndex go away. They are private and used only by the scroll listener, addImageView, handler1 and initValue. On each scroll event, syncLoadedWindow takes a window top and bottom and works on each non-empty column. It finds the first child whose bottom is at or below windowTop in screen terms, that is, bottom >= windowTop. It finds the last child whose top is at or above windowBottom, that is, top <= windowBottom. It recycles every marked child outside that range and reloads every unmarked child inside it. The set makes recycle and reload happen only on real transitions, so the repeated reload of the last child and of child 0 disappears.

I consider keeping topIndex and bottomIndex and just turning the single steps into while loops. That fixes speed and the gate but not the stale span after addImageView, and it keeps the -1 lookups. A per-position set is no heavier than the HashMap already kept in pin_mark, and it states the truth directly.

Finding the range uses pin_mark, which already maps every position 0..lineIndex[k] to that child's bottom y. Those bottoms never decrease, because column_height only grows. So both searches can be binary searches. A child's top is the previous child's bottom, or 0 for the first. I clamp the last index to Math.min(lineIndex[k], column.getChildCount() - 1) so that getChildAt always lands on a real child, and I skip a column whose last index is below 0. That removes the empty-column unboxing. If the first index exceeds the last for some column, the window misses it entirely, and all of its loaded children are recycled.

The window keeps the present distances: two heights above t and three below t, named as two constants next to scroll_height. One refinement is deliberate. The present code tests the bottom of a child against both limits. I test the top against the lower limit, so a tall picture that starts inside the window but ends beyond it is loaded rather than left blank.

For the example with height 800 and t 2000, the window is 400 to 4400, the same limits the old comment quoted. Take a column with bottoms 300, 700, 1100 and so on up to 6000. The new code keeps the children from the one ending at 700 to the last one starting at or before 4400, and it recycles everything else that is loaded, all in one event. For the return to t 500, the window is -1100 to 2900. Every child from position 0 with top at or before 2900 is reloaded, and any deeper loaded ones are recycled.

A behavioural difference follows from dropping the gate. Small t now also syncs, so the first scroll event near the top recycles pictures whose top lies below t plus three heights. Before, they stayed loaded until t passed two heights. That is intended: memory then tracks the position everywhere, and those pictures reload when they come into the window. I also return early when the measured height is not yet positive, since a zero height would collapse the window.

addImageView and the handler1 placement path now add the new position to loaded_mark instead of moving bottomIndex. A view placed through addImageView arrives with its bitmap. The handler1 message is probably sent by the view once its image is in place, so marking it loaded there is consistent. addImageView keeps its signature, which the image loader relies on. initValue allocates the sets alongside pin_mark under the unchecked suppression it already has, and its comment about the starting values changes accordingly. clearItemView calls initValue before removeImageView, so the marks are reset whenever the columns are emptied. syncLoadedWindow also returns when pin_mark or loaded_mark is still null, in case a scroll arrives before the album tab has ever been set up. The loop over the set first collects the positions to recycle and removes them afterwards, so the set is never changed while being iterated.

A test should pin down several cases. One event jumping t from 0 to 8000 reloads every child in the new window and recycles everything above. A jump back to 500 restores the top children. Repeated downward events at the end of the list call reloadImage on no child twice. A column with no children causes no exception. A picture appended after an upward scroll leaves the recycled children in between unmarked, so they reload when reached.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams", "HandlerLeak" })
 public class HuoDongActivity extends CommonActivity implements View.OnClickListener {
@@ -88,10 +89,13 @@
 	private HashMap<Integer, Integer>[] pin_mark;
 	// Position of the last child in each column, -1 while the column is empty.
 	private int[] lineIndex;
-	// topIndex..bottomIndex per column is the span of children whose images are loaded; topIndex
-	// starts at 0, bottomIndex at -1.
-	private int[] topIndex;
-	private int[] bottomIndex;
+	// loaded_mark[k] holds the positions of the children in column k whose bitmaps are currently
+	// loaded; a child is recycled only while its position is present and reloaded only while it
+	// is absent, so no child is recycled or reloaded twice in a row.
+	private HashSet<Integer>[] loaded_mark;
+	// How far the loaded window reaches above and below the scroll offset, in view heights.
+	private final int WINDOW_ABOVE = 2;
+	private final int WINDOW_BELOW = 3;
 	int scroll_height;
 	TipDialog tipDialog;
 	private final int TAB_lshd = 1;// 历史活动
@@ -298,8 +302,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initValue() {
-		// Resets all waterfall state; lineIndex and bottomIndex start at -1 for empty columns,
-		// while topIndex keeps Java's default 0.
+		// Resets all waterfall state; lineIndex starts at -1 for empty columns and every column
+		// starts with no loaded positions.
 		column_height = new int[column_count];
 		current_page = 0;
 		loaded_count = 0;
@@ -307,12 +311,11 @@
 		pins = new HashMap<Integer, String>();
 		pin_mark = new HashMap[column_count];
 		lineIndex = new int[column_count];
-		bottomIndex = new int[column_count];
-		topIndex = new int[column_count];
+		loaded_mark = new HashSet[column_count];
 		for (int i = 0; i < column_count; i++) {
 			lineIndex[i] = -1;
-			bottomIndex[i] = -1;
 			pin_mark[i] = new HashMap<Integer, Integer>();
+			loaded_mark[i] = new HashSet<Integer>();
 		}
 
 	}
@@ -360,66 +363,16 @@
 
 			@Override
 			public void onAutoScroll(int l, int t, int oldl, int oldt) {
-				// t and oldt are the new and previous scroll offsets; nothing happens until t
-				// passes twice the view height.
+				// t is the new scroll offset. Whatever the direction or distance of the move,
+				// every column is brought in line with the window from t minus two view heights
+				// to t plus three view heights, so a fling or a return to the top leaves no
+				// blank pictures in view. With height 800 and t 2000 the window is 400 to 4400.
 				scroll_height = waterfall_scroll.getMeasuredHeight();
-				if (t > oldt) {
-					if (t > scroll_height * 2) {
-						// Scrolling down, each column reloads at most one child below the loaded
-						// span whose bottom lies within t plus three heights, and recycles its top
-						// child once that child's bottom is above t minus two heights. With height
-						// 800 and t 2000 the limits are 4400 and 400.
-						for (int k = 0; k < column_count; k++) {
-							LinearLayout localLinearLayout = waterfall_items
-									.get(k);
-							if ((Integer) pin_mark[k]
-									.get(Math.min(bottomIndex[k] + 1,
-											lineIndex[k])) <= t
-									+ scroll_height * 3) {
-								FlowView flowView = (FlowView) waterfall_items
-										.get(k).getChildAt(
-												Math.min(bottomIndex[k] + 1,
-														lineIndex[k]));
-								mHuoDongImageLoader.reloadImage(flowView,
-										flowView.getFlowTag().getFileName(),
-										flowView.getFlowTag().getItemWidth());
-								bottomIndex[k] = Math.min(bottomIndex[k] + 1,
-										lineIndex[k]);
-							}
-							if ((Integer) pin_mark[k].get(topIndex[k]) < t
-									- scroll_height * 2) {
-								int i1 = topIndex[k];
-								topIndex[k]++;
-								FlowView flowView = (FlowView) localLinearLayout
-										.getChildAt(i1);
-								flowView.recycle();
-							}
-						}
-					}
-				} else if (t > scroll_height * 2) {
-					// Scrolling up does the reverse: the bottom child is recycled when it ends
-					// below t plus three heights, and the child just above topIndex is reloaded
-					// once its bottom is at or below t minus two heights.
-					for (int k = 0; k < column_count; k++) {
-						LinearLayout localLinearLayout = waterfall_items.get(k);
-						if ((Integer) pin_mark[k].get(bottomIndex[k]) > t
-								+ scroll_height * 3) {
-							FlowView flowView = (FlowView) localLinearLayout
-									.getChildAt(bottomIndex[k]);
-							flowView.recycle();
-							bottomIndex[k]--;
-						}
-						if ((Integer) pin_mark[k].get(Math.max(
-								topIndex[k] - 1, 0)) >= t - scroll_height * 2) {
-							FlowView flowView = (FlowView) localLinearLayout
-									.getChildAt(Math.max(topIndex[k] - 1, 0));
-							mHuoDongImageLoader.reloadImage(flowView,
-									flowView.getFlowTag().getFileName(),
-									flowView.getFlowTag().getItemWidth());
-							topIndex[k] = Math.max(topIndex[k] - 1, 0);
-						}
-					}
-				}
+				if (scroll_height <= 0) {
+					return;
+				}
+				syncLoadedWindow(t - scroll_height * WINDOW_ABOVE, t
+						+ scroll_height * WINDOW_BELOW);
 			}
 		});
 
@@ -551,7 +504,7 @@
 						lineIndex[columnIndex] = lineIndex[columnIndex] + 1;
 						pin_mark[columnIndex].put(lineIndex[columnIndex],
 								column_height[columnIndex]);
-						bottomIndex[columnIndex] = lineIndex[columnIndex];
+						loaded_mark[columnIndex].add(lineIndex[columnIndex]);
 					} catch (Exception localException) {
 					}
 					break;
@@ -567,7 +520,7 @@
 
 	// Places a view in the shortest column and records its bottom. With heights {300, 250, 400}
 	// and a 120-pixel bitmap, column 1 grows to 374; if it already held two children, lineIndex
-	// goes from 1 to 2 and pin_mark[1] maps 2 to 374.
+	// goes from 1 to 2, pin_mark[1] maps 2 to 374 and position 2 is marked loaded in column 1.
 	public void addImageView(FlowView flowView, Bitmap bitmap) {
 		String f = flowView.getFlowTag().getFileName();
 		int columnIndex = GetMinValue(column_height);
@@ -580,7 +533,85 @@
 		lineIndex[columnIndex] = lineIndex[columnIndex] + 1;
 		pin_mark[columnIndex].put(lineIndex[columnIndex],
 				column_height[columnIndex]);
-		bottomIndex[columnIndex] = lineIndex[columnIndex];
+		loaded_mark[columnIndex].add(lineIndex[columnIndex]);
+	}
+
+	// Brings every column in line with the window from windowTop to windowBottom: a child whose
+	// bottom is at or past windowTop and whose top is at or before windowBottom is kept loaded,
+	// and every other loaded child is recycled. Children are only recycled or reloaded when
+	// their loaded mark says they need it.
+	private void syncLoadedWindow(int windowTop, int windowBottom) {
+		if (waterfall_items == null || pin_mark == null || loaded_mark == null) {
+			return;
+		}
+		for (int k = 0; k < column_count; k++) {
+			LinearLayout column = waterfall_items.get(k);
+			int last = Math.min(lineIndex[k], column.getChildCount() - 1);
+			if (last < 0) {
+				continue;
+			}
+			int first = findFirstInWindow(k, last, windowTop);
+			int end = findLastInWindow(k, last, windowBottom);
+
+			// Recycle loaded children outside first..end before reloading, so the column never
+			// holds more bitmaps than the window needs.
+			ArrayList<Integer> outside = new ArrayList<Integer>();
+			for (Integer position : loaded_mark[k]) {
+				if (position < first || position > end) {
+					outside.add(position);
+				}
+			}
+			for (int i = 0; i < outside.size(); i++) {
+				Integer position = outside.get(i);
+				if (position <= last) {
+					FlowView flowView = (FlowView) column.getChildAt(position);
+					flowView.recycle();
+				}
+				loaded_mark[k].remove(position);
+			}
+
+			for (int i = first; i <= end; i++) {
+				if (!loaded_mark[k].contains(i)) {
+					FlowView flowView = (FlowView) column.getChildAt(i);
+					mHuoDongImageLoader.reloadImage(flowView,
+							flowView.getFlowTag().getFileName(),
+							flowView.getFlowTag().getItemWidth());
+					loaded_mark[k].add(i);
+				}
+			}
+		}
+	}
+
+	// Returns the first position in column k, up to last, whose bottom is at or past windowTop,
+	// or last + 1 when every child ends above it. Bottoms never decrease down a column.
+	private int findFirstInWindow(int k, int last, int windowTop) {
+		int low = 0;
+		int high = last + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (childBottom(k, mid) < windowTop) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// Returns the last position in column k, up to last, whose top is at or before windowBottom,
+	// or -1 when every child starts below it.
+	private int findLastInWindow(int k, int last, int windowBottom) {
+		int low = -1;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (childTop(k, mid) <= windowBottom) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	// Parses into mTempList, which is only a staging list; a non-empty first page is also written
@@ -642,6 +673,17 @@
 		mHuoDongImageLoader.loadImage(item, filename, item_width);
 	}
 
+	// Bottom y of the child at position in column k, as recorded when it was placed.
+	private int childBottom(int k, int position) {
+		return pin_mark[k].get(position);
+	}
+
+	// Top y of the child at position in column k: the bottom of the child before it, or 0 for
+	// the first child.
+	private int childTop(int k, int position) {
+		return position == 0 ? 0 : childBottom(k, position - 1);
+	}
+
 	// Returns the first index of the smallest value, so ties go to the lowest index: {0, 0, 0}
 	// gives 0.
 	private int GetMinValue(int[] array) {
